Reading the heartbeats (type 0) empties the store before the payload is built. If turning the records into JSON or gzipping and Base64-encoding them throws, the caller's task fails and every stored heartbeat is gone, with nothing reported and nothing left to retry. The store should be cleared only after a payload has been fully produced. A failed read should leave the records in place for the next call. On success the returned string must stay exactly as it is today, and the lock must still keep reads and writes apart.

Today the type 0 branch takes the controller lock, fetches the list with getAllHeartBeats and calls deleteAllHeartBeats straight away. Only then does it build the JSONArray of agent/dates objects, wrap it with the "heartbeats" and "version" keys, and push the text through a GZIPOutputStream into a Base64OutputStream. The comment beside the delete reasons that the records are already in memory, so clearing early is safe. That holds only if everything after it succeeds. The list in memory is lost the moment call() throws, because the caller receives only the exception, never the list.

Several things after the delete can throw. JSONObject.put is declared to throw JSONException. The JSONArray built from result.usedDates probably rejects some input types. getBytes("UTF-8") declares UnsupportedEncodingException. The nested stream writes and closes declare IOException. A large backlog of heartbeats could also run out of memory while being gzipped. None of these is likely on a given call, but each turns a transient failure into permanent data loss, and call() gives no sign that the store was wiped.

The fix is to change the order. I will read the list, build the JSON, encode it into the final string, and call deleteAllHeartBeats only after that, then return the string I already hold. Any exception then leaves the store untouched, and the same records go out on the next type 0 call together with any written since.

I considered moving the JSON building and encoding outside the synchronized block to shorten the time the lock is held. That would break the pairing between the read and the clear. A type 1 call could store a heartbeat after the read and before the delete, and that entry would be wiped without ever being encoded. So both the read and the delete stay inside the same synchronized (controller) block, as they are now. The extra work inside the lock is only the JSON building and the encoding, which already ran under the lock today, so the time the lock is held does not change.

While reordering, I will pull the gzip and Base64 step into a small private static helper, toGzippedBase64. It takes the JSON text and returns the encoded string, and is declared to throw IOException. That makes the "build the payload, then clear" order obvious in the branch: one line produces the payload, and the next clears the store. It also lets the encoding be tested on its own. The helper keeps the exact stream nesting, the flag set (DEFAULT | URL_SAFE | NO_WRAP | NO_PADDING), the UTF-8 conversion on both sides, and the try-with-resources that closes both streams before the buffer is read. The comment about flushing the gzip trailer and the final Base64 group moves with it. java.io.IOException becomes a new import. The header comment and the comment next to the delete both describe the old order, so they need rewording. I leave the type 1 branch alone, since it already writes under the lock and has nothing to clear.

Example: the store holds one record with agent "a/1" and dates ["2024-01-01"]. Under the present lines, call() with type 0 reads it, empties the store, builds {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"} and returns its gzipped Base64 text. Under the new lines the returned string is the same, built from the same JSON text by the same streams, and the store ends up empty as before. The difference shows only on failure. Suppose building the dates array or writing through the streams throws. Today the exception reaches the caller and the store is already empty. Afterwards the same exception reaches the caller, but the "a/1" record is still stored.

Edge cases: an empty store still yields a payload with an empty "heartbeats" array and still calls deleteAllHeartBeats on an empty store, exactly as now. If deleteAllHeartBeats itself throws after a successful encode, the payload is not returned and the records stay. That is the right way round: the records may be encoded twice, but none are lost. Previously an early delete failure also skipped everything else, so nothing new appears there. Callers pass only 0 and 1 and see the same Task result types. Nothing in the stored format or the "version" value changes.

A test should cover three cases. First, a successful type 0 call returns the same encoded string as before and leaves the store empty. Second, when payload building is made to throw, for example with a record whose dates cannot be turned into a JSONArray, the store still holds every record afterwards and a later good call returns them. Third, toGzippedBase64 round-trips: decoding its output with the same URL-safe flags and gunzipping gives back the input text, with no '=', '+', '/' or line breaks in the output.

@@ -1,7 +1,8 @@
 /*
  * Serves the heartbeat controller's background work, picking its job from the type code. Type 0
- * takes every stored heartbeat, clears the store, and returns the records as gzipped, URL-safe
- * Base64 JSON. Any other type records the current user agent with the current time. Both jobs lock
+ * takes every stored heartbeat, returns the records as gzipped, URL-safe Base64 JSON, and clears
+ * the store only once that payload has been built, so a failure while building it loses nothing.
+ * Any other type records the current user agent with the current time. Both jobs lock
  * on the controller, so a read-and-clear never interleaves with a write.
  */
 package app.heartbeat;
@@ -12,6 +13,7 @@
 import app.platform.PlatformInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -32,9 +34,6 @@
         synchronized (controller) {
           HeartBeatStoreImpl store = (HeartBeatStoreImpl) controller.store.get();
           ArrayList<HeartBeatResult> list = store.getAllHeartBeats();
-          // The records are already in memory, so clearing here means each stored heartbeat is
-          // returned once only; later calls see only entries written after this point.
-          store.deleteAllHeartBeats();
           JSONArray array = new JSONArray();
           for(int i=0;i<list.size();++i){
             HeartBeatResult result = list.get(i);
@@ -46,18 +45,13 @@
           JSONObject jObject = new JSONObject();
           jObject.put("heartbeats",array);
           jObject.put("version","2");
-          //convert jObject to gzippedBase64
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          // GZIP writes into Base64, which writes into the byte buffer; the flags give unwrapped
-          // output with no '=' padding and '-'/'_' in place of '+'/'/'.
-          try(Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.DEFAULT | Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)){
-            try(GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)){
-              gzipOutputStream.write(jObject.toString().getBytes("UTF-8"));
-            }
-          }
-          // Both streams are closed before this line, which flushes the gzip trailer and the final
-          // Base64 group into the buffer; reading earlier would give truncated output.
-          return byteArrayOutputStream.toString("UTF-8");
+          String payload = toGzippedBase64(jObject.toString());
+          // The store is cleared only once the payload is fully built: if building the JSON or
+          // encoding it throws, the records stay stored and go out with the next call instead of
+          // being lost. Clearing stays inside the lock, so no heartbeat written after the read can
+          // be removed without having been encoded; each stored heartbeat is still returned once.
+          store.deleteAllHeartBeats();
+          return payload;
         }
       }
       default:
@@ -74,6 +68,23 @@
     }
   }
 
+  /**
+   * Gzips the given text and encodes the result as URL-safe Base64 without wrapping or padding.
+   */
+  private static String toGzippedBase64(String text) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // GZIP writes into Base64, which writes into the byte buffer; the flags give unwrapped
+    // output with no '=' padding and '-'/'_' in place of '+'/'/'.
+    try(Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.DEFAULT | Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)){
+      try(GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)){
+        gzipOutputStream.write(text.getBytes("UTF-8"));
+      }
+    }
+    // Both streams are closed before this line, which flushes the gzip trailer and the final
+    // Base64 group into the buffer; reading earlier would give truncated output.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
+
   public HeartBeatCallable(HeartBeatController controller,int type) {
     this.type = type;
     this.controller = controller;
